The document list service tests make only one call each, so they say nothing about what happens when the same client is used several times in a row, as a running app uses it. A failed request that blocks the next one, or a later reply that ends up in an earlier result, would go unnoticed. Please cover a run of calls through one activity: a known service, an unknown one, then the known one again. Each answer must be as complete as it is for a single call, and earlier results must stay intact. All existing checks must remain.

The two tests here each create one list, make one call to getListDocumentFromService and look at the result. One asks NetActionAppForId for document 2 and expects a completed message and a list of size 1. The other asks NetActionNoSuch and expects a message that is not completed, carries the server's reason and leaves the list empty. Both are sound, but each describes a call in isolation.

The gap is in the sequence. The method takes the caller's list and fills it, so its contract is about whose list gets what. With one list per test, that contract is only half tested: nothing distinguishes a client that writes to the list it was given from one that also holds on to a list or message from the previous call. Likewise, nothing shows that a client which has just been refused can still complete the next request.

I want one scenario that goes through a good call, a refused call and another good call, all on the same activity, and then returns to the first result. Splitting it into several tests would mean repeating most of the set-up, because the interesting part is what the later calls do to the earlier outcome. The order matters too: the refused call sits in the middle, so it has a result before it to damage and a request after it to block.

To judge every answer by the same standard, I turn the assertions of the two existing tests into two shared checks, one for document 2 and one for the unknown service. The existing tests call them, so no assertion is dropped or loosened, and the sequence gets the full set instead of a shortened copy. The alternative is to check only sizes in the new test, but then a second reply with a missing type or item would slip through, and that is the sort of fault a repeated call might bring.

The call itself is awkward to repeat, since it takes ten arguments after the list and at most the first is ever set. Three more copies of that row of nulls would bury the scenario, so a small private method takes the service, the list and the first argument and supplies the other nine nulls. The remark about the ten arguments moves there with it, while the note that the argument selects document 2 stays in the test that passes "2". The requests sent by the existing tests remain the same: "2" and nine nulls in one case, ten nulls in the other.

Take a concrete fault. Suppose the client kept the first list and added later documents to it as well. Under the present lines, the call with "2" gives a list of size 1 and the test passes, because no second call follows. In the sequence, the first list would hold two documents by the end, and the size assertion of 1 fails when the first result is checked. For NetActionNoSuch, the list is empty right after the call both now and then; the sequence also asks whether it is still empty once the second good reply has arrived.

The first message is deliberately kept and checked last, together with its list. If the client reused one message object, the refusal or the later success would overwrite it, and a caller holding the earlier message would read the wrong outcome. Checking it at the end covers that only where the refusal still shows in it, since a later success written over it would read as completed too. I do not test calling twice with the same list, because nothing in these lines says whether the method should replace or append, and a test should not settle that by accident.

One thing still has to be checked: the server that the tests start must accept several requests in a row. It probably does, as it stands in for a real one, but a single-request server would make the new test fail for a reason unrelated to the client. The opening comment of the class also needs a sentence on the independence of calls, since it sums up the behaviour that these tests pin down. Only test code is involved, so nothing changes for the app.

@@ -3,7 +3,8 @@
  * against the server that the TestData.Server rule starts with the activity. The method fills the
  * list passed to it and returns a ResponseMessage. A known service fills the list with a document
  * and its items, all fields filled in. An unknown service returns not completed, with the server's
- * reason in the message, and the list stays empty.
+ * reason in the message, and the list stays empty. Calls do not affect one another: each fills
+ * only its own list, and a failed call does not keep the next one from completing.
  */
 package com.tallarix.android.db;
 
@@ -47,11 +48,14 @@
 	@Test
 	public void serviceGivesMatchingDocumentWithItems() {
 		List<PdaDocument> list = new ArrayList<PdaDocument>();
-		// "2" is the first of the ten arguments after the list, and the other nine are null. With
-		// NetActionAppForId it selects document 2.
-		ResponseMessage message = CommandDbDocumentList.getListDocumentFromService(activity, "NetActionAppForId", list,
-				"2", null, null, null, null, null, null, null, null, null);
+		// With NetActionAppForId the argument selects document 2.
+		ResponseMessage message = callService("NetActionAppForId", list, "2");
 
+		assertDocumentTwoWithItems(message, list);
+	}
+
+	/** Checks a completed answer that holds document 2 and nothing else. */
+	private static void assertDocumentTwoWithItems(ResponseMessage message, List<PdaDocument> list) {
 		assertTrue(message.getMessage(), message.isCompleted());
 		assertEquals(1, list.size());
 		PdaDocument document = list.get(0);
@@ -71,12 +75,36 @@
 	@Test
 	public void unknownServiceIsNotCompletedWithServerReason() {
 		List<PdaDocument> list = new ArrayList<PdaDocument>();
-		ResponseMessage message = CommandDbDocumentList.getListDocumentFromService(activity, "NetActionNoSuch", list,
-				null, null, null, null, null, null, null, null, null, null);
+		ResponseMessage message = callService("NetActionNoSuch", list, null);
 
+		assertUnknownService(message, list);
+	}
+
+	/** Checks the refusal of the service NetActionNoSuch. */
+	private static void assertUnknownService(ResponseMessage message, List<PdaDocument> list) {
 		assertFalse(message.isCompleted());
 		assertTrue(message.getMessage(), message.getMessage().contains("Unknown service: NetActionNoSuch"));
 		// After a failure the list stays empty, so the caller finds no partial result.
 		assertTrue(list.isEmpty());
 	}
+
+	@Test
+	public void callsInARowDoNotAffectEachOther() {
+		List<PdaDocument> first = new ArrayList<PdaDocument>();
+		ResponseMessage firstMessage = callService("NetActionAppForId", first, "2");
+		List<PdaDocument> failed = new ArrayList<PdaDocument>();
+		assertUnknownService(callService("NetActionNoSuch", failed, null), failed);
+		List<PdaDocument> second = new ArrayList<PdaDocument>();
+		assertDocumentTwoWithItems(callService("NetActionAppForId", second, "2"), second);
+
+		// The earlier results are checked last, when the later calls have had their chance to spoil them.
+		assertDocumentTwoWithItems(firstMessage, first);
+		assertTrue(failed.isEmpty());
+	}
+
+	/** Passes the first of the ten arguments after the list; the other nine are null. */
+	private ResponseMessage callService(String service, List<PdaDocument> list, String argument) {
+		return CommandDbDocumentList.getListDocumentFromService(activity, service, list,
+				argument, null, null, null, null, null, null, null, null, null);
+	}
 }
